The bonus tests check the countdown only after today's challenge is solved at 18:30, when the next one is almost a day away. The other case is never checked: between midnight and 18:00 the current challenge is still yesterday's. Once it is solved, Main should count down to today's challenge at 18:00, only minutes away, and keep the play button disabled. A wrong date in that calculation would go unnoticed. The Quiz steps that solve a bonus are also written inline in one test, so a second solving test cannot reuse them.

The long test, bonusIsDownloadedPlayedInQuizAndCountedDownInMain, sets the clock to 18:30 local time through clockAt(18), reaches level 10 and waits for Main to show the bonus. It then solves the bonus in Quiz. It clicks the play button, starts Quiz from the recorded intent and waits for the fourth photo's tag. It uses the reveal joker once, types the remaining letters on the KeyboardView and checks isBonusFromDateSolved for the bonus date. A second Main then has to show a countdown matching "23:2\d:\d\d" with the button disabled.

That covers one side of the six o'clock switch only. challengeDaySwitchesAtSix shows that at 17:30 the shown bonus is dated yesterday, but nothing solves that bonus and looks at the countdown afterwards. In that window the next challenge is today's at 18:00, half an hour away rather than almost a day. A countdown that took "next day at 18:00" from the wrong date, or that treated a solved challenge from yesterday as today's, would show 23:xx or leave the button enabled, and no test would catch it.

The new case needs the whole Quiz solving sequence a second time. Copying those thirty lines would double the amount to maintain, so I move them into a helper, solveBonus(Main, Puzzle). It starts at the play button and ends right after isBonusFromDateSolved is checked. It returns the Quiz so the caller can still click the final dialog and check that Main comes next.

I stop the helper before that last click on purpose. The first test checks the level and the coin balance between the solve and the dialog click. If the click moved into the helper, those checks would run after the dialog is dismissed, which changes what they observe. With the helper returning early, the first test keeps its checks in their current order and loses none of them.

One detail has to become general. The wait for photos compares the fourth ImageView's tag with the literal "Photo: placeholder". That is right for the bonus the first test gets, but I do not want the helper to depend on yesterday's bonus having the same copyright text. The helper therefore reads bonus.getCopyrights()[3] into a final local and waits for that value. The first test still asserts that copyrights[3] equals "Photo: placeholder" before calling the helper, so that check stays as strict as it was.

Everything else moves into the helper unchanged and applies to both tests: the play button must be enabled, Quiz must be the next activity, the first photo must have a drawable, the level title must read the bonus title in upper case, and the joker must be recorded in getShowJokerBonusIndices and not in getShowJokerIndices. Each test starts with a fresh state, so expecting exactly one bonus joker index holds in the new test as well.

The new test, solvingYesterdaysBonusCountsDownToSix, calls clockAt(17) first, then reaches level 10 and waits for the bonus with startMainUntilBonus. It asserts that the bonus date is LocalDate.now().minusDays(1). LocalDate.now() uses the default zone that clockAt has just set, so "today" means the local day in that zone. The test solves the bonus through the helper and asserts that today's date is still unsolved. It clicks the final dialog and checks that Main is started next.

It then builds a second Main and waits for the countdown, in the same way as the first test. A worked example: if the test runs at 14:10 UTC, utc is 850. clockAt(17) computes off = 17·60 + 30 − 850 = 200 and sets GMT+03:20, so local time is 17:30. Today's challenge arrives at 18:00 local, thirty minutes later, and shortly after start the button reads 00:29:xx. The pattern "00:2\d:\d\d" accepts anything down to 00:20, which leaves the same ten minutes of slack that the 18:30 test allows with "23:2\d:\d\d". In the 18:30 case the same computation gives off = 260, GMT+04:20, and a countdown of 23:29:xx, which is unchanged.

Near the negative end the zone arithmetic already works: at 22:00 UTC, utc is 1320, and hour 17 gives −270, or GMT−04:30, as the clockAt comment describes. The local day in that zone is still the one LocalDate.now() reports, so both the minusDays(1) check and the "today is unsolved" check use the same calendar day the app sees.

I leave out a request count in the new test. In the 18:30 case, five counted requests across both Mains show that a solved day is not downloaded again. At 17:30, with yesterday solved and today not yet published, I am not sure whether the app queries the bonus list again before falling back to the countdown, so pinning a number would guess at behaviour instead of testing it. What is certain is that the countdown depends on /bonuschallenges/next-en.txt, so I assert that this request was made. I also assert that the button is disabled and stop the controller with pause().stop(), as the first test does.

The new test goes after challengeDaySwitchesAtSix and not at the end of the class. The header comment says the last test drives the download dialog, and putting it last would make that comment false. I also extend the header to say that two tests solve a bonus through solveBonus, one after the switch and one before it. The class javadoc now says Main counts down whether today's or yesterday's challenge was solved.

In the end the first test makes exactly the same assertions as before, in the same order, now partly through the helper. The new test covers the countdown to six o'clock on the same day, which no test covered before. Nothing in setUp, tearDown or the clock helpers changes.

@@ -2,7 +2,8 @@
  * Checks the daily bonus challenge end to end against a local game server that is started fresh
  * for each test, whose request log shows what the app downloaded. Tests move the default time zone
  * so the local clock reads a chosen half hour, reach a level through AppStartTest.reachLevel, and
- * then poll the main looper with until while background downloads finish. setUp points the server
+ * then poll the main looper with until while background downloads finish. Two tests solve a bonus
+ * in Quiz through solveBonus, one after the daily switch and one before it. setUp points the server
  * and image properties at the new server; tearDown stops it and puts back the properties and time
  * zone as they were before. The last test drives the photo package download dialog both to success
  * and to failure.
@@ -58,7 +59,8 @@
 
 /**
  * The daily bonus challenge against the game server stand-in: Main downloads it, Quiz plays it,
- * Main counts down to the next one; and the photo package download dialog.
+ * Main counts down to the next one, whether today's or yesterday's was solved; and the photo
+ * package download dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BonusChallengeTest {
@@ -159,20 +161,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void bonusIsDownloadedPlayedInQuizAndCountedDownInMain() throws Exception {
-        clockAt(18);
-        AppStartTest.reachLevel(10);
-        int coins = state.getNumberOfCoins();
-        Main main = startMainUntilBonus();
-        Puzzle bonus = state.getBonusPuzzle();
-        // At 18:30 local time the bonus is dated today.
-        assertEquals(LocalDate.now().toString(), bonus.getDate());
-        assertEquals("Photo: placeholder", bonus.getCopyrights()[3]);
-        for (int i = 1; i <= 4; i++) {
-            // All four photos are saved as bonus_1.jpg to bonus_4.jpg in the files directory.
-            assertTrue(new File(app.getFilesDir(), "bonus_" + i + ".jpg").length() > 0);
-        }
+    /**
+     * Plays the bonus shown on main in Quiz with one reveal joker, up to the dialog that leads back
+     * to Main, which is left open for the caller; returns the Quiz.
+     */
+    private Quiz solveBonus(Main main, Puzzle bonus) throws Exception {
         Button play = main.findViewById(R.id.btnPlayBonus);
         assertTrue(play.isEnabled());
 
@@ -180,7 +173,8 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Quiz.class.getName(), next.getComponent().getClassName());
         final Quiz quiz = Robolectric.buildActivity(Quiz.class, next).setup().get();
-        assertTrue("photos", until(() -> "Photo: placeholder".equals(((ImageView) quiz.findViewById(R.id.ivPhoto4)).getTag())));
+        final String photo4 = bonus.getCopyrights()[3];
+        assertTrue("photos", until(() -> photo4.equals(((ImageView) quiz.findViewById(R.id.ivPhoto4)).getTag())));
         assertNotNull(((ImageView) quiz.findViewById(R.id.ivPhoto1)).getDrawable());
         assertEquals(quiz.getString(R.string.bonusTitle).toUpperCase(), ((TextView) quiz.findViewById(R.id.tvLevel)).getText().toString());
 
@@ -201,6 +195,24 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(state.isBonusFromDateSolved(bonus.getDate()));
+        return quiz;
+    }
+
+    @Test
+    public void bonusIsDownloadedPlayedInQuizAndCountedDownInMain() throws Exception {
+        clockAt(18);
+        AppStartTest.reachLevel(10);
+        int coins = state.getNumberOfCoins();
+        Main main = startMainUntilBonus();
+        Puzzle bonus = state.getBonusPuzzle();
+        // At 18:30 local time the bonus is dated today.
+        assertEquals(LocalDate.now().toString(), bonus.getDate());
+        assertEquals("Photo: placeholder", bonus.getCopyrights()[3]);
+        for (int i = 1; i <= 4; i++) {
+            // All four photos are saved as bonus_1.jpg to bonus_4.jpg in the files directory.
+            assertTrue(new File(app.getFilesDir(), "bonus_" + i + ".jpg").length() > 0);
+        }
+        Quiz quiz = solveBonus(main, bonus);
         // Solving the bonus leaves the level at 10.
         assertEquals(10, state.getLevel());
         // The assertion expects 60 coins off for the reveal and BONUS_REWARD_COINS added for the
@@ -258,6 +270,30 @@
     }
 
     @Test
+    public void solvingYesterdaysBonusCountsDownToSix() throws Exception {
+        // At 17:30 local time yesterday's challenge is still the current one.
+        clockAt(17);
+        AppStartTest.reachLevel(10);
+        Main main = startMainUntilBonus();
+        Puzzle bonus = state.getBonusPuzzle();
+        assertEquals(LocalDate.now().minusDays(1).toString(), bonus.getDate());
+        Quiz quiz = solveBonus(main, bonus);
+        // Solving yesterday's challenge leaves today's open.
+        assertFalse(state.isBonusFromDateSolved(LocalDate.now().toString()));
+        click(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Main.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+
+        // Today's challenge comes at 18:00, half an hour away, so shortly after the start the
+        // button reads 00:29:xx; the pattern allows times down to 00:20.
+        ActivityController<Main> again = Robolectric.buildActivity(Main.class).setup();
+        final Button countdown = again.get().findViewById(R.id.btnPlayBonus);
+        assertTrue("countdown", until(() -> countdown.getText().toString().matches("00:2\\d:\\d\\d")));
+        assertFalse(countdown.isEnabled());
+        assertTrue(GameServer.requests.contains("/bonuschallenges/next-en.txt"));
+        again.pause().stop();
+    }
+
+    @Test
     public void failedPhotoLeavesNoBonus() throws Exception {
         // Photo requests go under a /missing prefix and are expected to fail, while the bonus list
         // still comes from the server.
